After a closed order's contract PDF has been downloaded, the only thing the contract button can do is open it in a viewer. Users often need to forward the contract to someone else through chat or email, and today they have to dig the file out of storage by hand. A long press on the contract button should offer the downloaded PDF to other apps through the system share sheet.

For orders whose transport way is 45 or 65, the contract row is shown and `downloadOrLook` gets a single click listener. The button text is the only state that listener checks. "查看" comes either from the existence check on `<orderId>.pdf` under `FileUtils.getDir()` or from the broadcast receiver after a finished download, and with that text a tap builds an `ACTION_VIEW` intent for the PDF. Any other text starts the permission request and the download. Nothing on this screen lets the file leave the app, even though a signed contract is exactly the kind of document people pass on.

I want a long press on the same button to share the file, with the short tap left exactly as it is. I considered a separate share button, but that means touching the layout and binding for a rarely used action. I also considered putting a chooser inside the "查看" branch, but that would change what a tap does today. A long-click listener set right after the click listener, inside the same transport-way block, reuses the local `mFile`. It also means the button is only wired for orders that actually have a contract.

The sharing logic goes into a private `shareContract(File)` method, which builds an `ACTION_SEND` intent with type "application/pdf" and the file in `EXTRA_STREAM`. It follows the view branch. On N and above it gets the uri from `FileProvider.getUriForFile` with the same "com.priverix.fullnetcom.fileProvider" authority and grants read permission. Below N it uses `Uri.fromFile`. The intent goes through `Intent.createChooser`, so the user always picks the target. Everything sits in one try block, because `getUriForFile` can throw for a path outside the provider's roots. In that case a toast is shown and the stack trace is printed, in the style the view branch already uses.

Whether something can be shared should follow the same rule the tap uses: the button must read "查看". While the receiver shows "下载中", the file may already exist only partly written, so a plain existence check is not enough. I also require `FileUtils.existsFile(mFile)` so that a file deleted after the page rendered is not offered. If either check fails, a toast asks the user to download the contract first. The listener returns true in both cases, so the long press never falls through to a click and starts a download by accident. For transport ways other than 45 and 65, nothing changes, because the listener is never set.

Two examples. Take an order with transport way 45 whose PDF is already on disk, so the button reads "查看". Today a long press does nothing. After the change it opens the chooser with that PDF. Take the same order before any download, with the button still showing its layout text. Today a long press also does nothing. After the change it shows "请先下载合同" and the download is not started. A test should pin down both cases and the unchanged tap behaviour. It should also check that transport way 12 leaves the button with no long-press action.

@@ -224,6 +224,17 @@
 
                     }
                 });
+                // A long press shares the downloaded contract with another app. Like the click
+                // handler it relies on the "查看" text, and it also checks that the file is still
+                // there; a long press is always consumed, so it never starts a download.
+                mBindingView.downloadOrLook.setOnLongClickListener(v -> {
+                    if (mBindingView.downloadOrLook.getText().equals("查看") && FileUtils.existsFile(mFile)) {
+                        shareContract(mFile);
+                    } else {
+                        ToastUtils.show("请先下载合同");
+                    }
+                    return true;
+                });
             }
 
             // A value of 1 switches to the exchange layout and puts the adapter into exchange
@@ -377,6 +388,29 @@
         });
     }
 
+    /**
+     * Offers the contract PDF to other apps through the system chooser. On N and above the file
+     * goes through the same FileProvider authority used to view it, with read access granted.
+     */
+    private void shareContract(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(mContext, "com.priverix.fullnetcom.fileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, "分享合同"));
+        } catch (Exception e) {
+            ToastUtils.show("没有可以分享的应用");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
